Items that members can claim for free show only the free label in the super-value cards, even when a crossed-out price has been set for them. Show that price crossed out beside the label, so members can see what the offer is worth. Free items without such a price, and paid items, should look as they do now.

The free branch writes 免费领取 into tv_now_price at 13 sp and then hides tv_old_price without ever looking at the item's scribing price. The cash branch, type 1, does look at it: when BigDecimalUtils.thanZeroBigger accepts the value, the view becomes visible with the formatted amount and a strike-through, and otherwise it is set to GONE. So the card can already present a crossed-out price, but a free item never gets it, although that is where the comparison says most.

I want both branches to follow one rule, so I move the cash branch's handling into a private method, bindScribingPrice, and call it from both places. Copying the block into the free branch would be shorter to write, but the two copies could drift apart. The mixed cash and points type is a tempting candidate too, but it already shows a deduction line in tv_integral, and a third text could crowd a narrow card. The free branch hides tv_integral, so its card ends up with the same two price views as a cash card and should probably fit the same layout.

Take a free item with a scribing price of 99. Today the card reads 免费领取 and nothing else; afterwards it also shows 99 with the money sign, struck through. With a scribing price of 0 the old-price view is GONE both before and after. A cash item goes through the same statements as before, so its result does not change.

Holders are recycled, so the method has to set the visibility in both outcomes, which the moved code already does. One point still has to be checked: free items may more often arrive with no scribing price at all, and thanZeroBigger probably copes with that, since cash items pass their value to it unguarded. A test should bind a free item with a positive scribing price, then rebind the same holder to a free item with zero, and expect the view first visible and struck through, then gone. CarOwnerStoreFragment only constructs the adapter with its list, so it needs no change.

@@ -83,7 +83,7 @@
             // The free label uses 13 sp, and the paid branch restores 14 sp. Each bind must set
             // one of them because a recycled view keeps the last size.
             tv_now_price.setTextSize(13);
-            helper.setGone(R.id.tv_old_price,false);
+            bindScribingPrice(helper, item);
             helper.setGone(R.id.tv_integral,false);
         } else {
             tv_now_price.setTextSize(14);
@@ -92,15 +92,7 @@
                 helper.setText(R.id.tv_now_price, StringFormatUtils.showMoneySign(item.getPrice()));
                 helper.setGone(R.id.tv_integral,false);
 
-                TextView cancelPriceTv = helper.getView(R.id.tv_old_price);
-                //scribingPrice 划线价格
-                if (BigDecimalUtils.thanZeroBigger(item.getScribingPrice())) {
-                    cancelPriceTv.setVisibility(View.VISIBLE);
-                    cancelPriceTv.setText(StringFormatUtils.showMoneySign(item.getScribingPrice()));
-                    cancelPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    cancelPriceTv.setVisibility(View.GONE);
-                }
+                bindScribingPrice(helper, item);
             } else if (item.getType() == 2) {
                 //现金 +积分
                 helper.setText(R.id.tv_now_price, StringFormatUtils.showMoneySign(item.getPrice()));
@@ -125,4 +117,17 @@
 
 
     }
+
+    // Shows the crossed-out price if it is above zero, and hides its view otherwise.
+    private void bindScribingPrice(BaseViewHolder helper, CarOwnerStore.SuperValueAreaEntity item) {
+        TextView cancelPriceTv = helper.getView(R.id.tv_old_price);
+        //scribingPrice 划线价格
+        if (BigDecimalUtils.thanZeroBigger(item.getScribingPrice())) {
+            cancelPriceTv.setVisibility(View.VISIBLE);
+            cancelPriceTv.setText(StringFormatUtils.showMoneySign(item.getScribingPrice()));
+            cancelPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            cancelPriceTv.setVisibility(View.GONE);
+        }
+    }
 }
